Confirming or leaving the group list ends in code that is harder to read than it should be. The confirm result builds its set of picked groups in two alternative ways within one long expression, and closing the list looks up the parent fragment twice and checks for null twice before popping. Simplify both so each decision is made once, with the result and navigation unchanged for the panel.

The end of this screen does two simple things in a roundabout way. In onConfirm, the selected members come back as a list that the code treats as possibly null, and the putExtra call for "key_selected_contact" then holds a ternary that constructs a LinkedHashSet in either branch, one copied from the list and one empty. In close, a second ternary turns a missing parent into a null FragmentManager, and an if directly below tests for that null again. The parent is fetched once for the test and once more for its child manager.

Both spots have the same cause: a null is handled by choosing between two expressions instead of by doing the optional step only when there is something to do. For the result I start from one empty LinkedHashSet and add the presenter's list when it is not null. I put that in a small private method, so onConfirm reads as the flag, the picked groups and the close. For the navigation I keep the parent in a local and pop its child back stack inside a single null check. The FragmentManager local disappears, so the import changes to Fragment.

A shorter route for close would be to ask this fragment for the manager that hosts it, since for a nested fragment that is the parent's child manager. I decide against it because the case without a parent would differ: today nothing is popped there, whereas the hosting manager could then be the activity's, and an unrelated entry might go. The explicit parent check keeps that case quiet. I also leave the parent lookup after the consumer call, because accept runs code I do not control here and the parent should still be read once it has returned.

Take a confirm where the presenter returns groups A and B in that order. The present ternary copies them into a LinkedHashSet holding A, B; the new method adds them to an empty LinkedHashSet and also yields A, B, with repeats collapsing the same way. If the presenter returns null, the present code puts an empty LinkedHashSet under the key, and the new code puts the untouched empty set there. With no parent, the present code gets a null manager and skips the pop, and the new code skips it at the one remaining check.

LandscapeSharePanelFragment passes itself as the consumer, so the extras are what matter to it; key names, value types and the order of consumer first, pop second all stay. A test should pin down that a confirm with a null list still carries an empty LinkedHashSet rather than no extra, that a two-group confirm keeps its order, and that closing without a parent still calls the consumer and pops nothing. The comment about the null selection moves to the new method, where that case is now handled.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -103,10 +103,9 @@
     public void onConfirm() {
         Intent intent = new Intent();
         intent.putExtra("key_sure_result", true);
-        List<IMContact> selected = getPresenter().getSelectMemberList();
-        // A null selection becomes an empty set, so a confirmed result always carries a set under
-        // this key, while a back result carries neither extra.
-        intent.putExtra("key_selected_contact", selected != null ? new LinkedHashSet<>(selected) : new LinkedHashSet<IMContact>());
+        // A confirmed result always carries a set under this key, while a back result carries
+        // neither extra.
+        intent.putExtra("key_selected_contact", collectPickedGroups());
         close(intent);
     }
 
@@ -138,9 +137,21 @@
         }
         // Without a parent fragment nothing is popped, though the consumer has already been
         // called.
-        FragmentManager fragmentManager = getParentFragment() != null ? getParentFragment().getChildFragmentManager() : null;
-        if (fragmentManager != null) {
-            fragmentManager.popBackStack();
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            parent.getChildFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Copies the presenter's selection in its order; a null selection becomes an empty set.
+     */
+    private LinkedHashSet<IMContact> collectPickedGroups() {
+        LinkedHashSet<IMContact> pickedGroups = new LinkedHashSet<>();
+        List<IMContact> selected = getPresenter().getSelectMemberList();
+        if (selected != null) {
+            pickedGroups.addAll(selected);
+        }
+        return pickedGroups;
+    }
 }
